A recommended-project row whose type is not cooperation, financing or transfer can show the amount label of whichever project the row displayed before. Such rows should always show the layout's own label, so an amount is never described with another project's wording.

Rows in this list are reused, and the label in tv_temp is only written when the type is "项目合作", "项目融资" or "项目转让". The default branch does nothing, so for any other type the view keeps whatever text it already holds. On a freshly inflated row that is the layout's text, but on a reused row it is the label of the previous project.

Take a row bound first to an item of type "项目转让" and then to one of type "其他". Under the present lines the first binding sets "转让金额:", the second leaves it alone, and the second project's amount reads as a transfer price. With the new lines the first binding stores the layout's text before writing "转让金额:", and the second puts that stored text back. A "项目融资" item still gets "融资金额:" in either order.

The simplest alternative is a fixed neutral label in the default branch. I prefer not to do that, because it invents wording and also changes what a fresh row shows for an unknown type, which is correct today. Hiding the label has the same drawback. Copying the layout's text into a constant here would drift if the layout changes, and the adapter takes its layout id from outside; ProjectInfoDetailPresenter passes R.layout.item_pick_project. Reading the text from the view itself avoids all of this. I keep it as a tag on tv_temp under that view's own id, so it belongs to the row and leaves the untagged slot free.

The capture has to come before the switch and happen only once per view, otherwise a later binding would store an already overwritten label. An empty layout text works too, since it is stored as an empty string rather than null. A test should bind one holder to a known type, then to an unknown one, and expect the inflated text; it should also bind an unknown type first, then a known one, then an unknown one again.

@@ -51,9 +51,16 @@
             tp.setText(price2);
         }
         TextView temp = helper.getView( R.id.tv_temp);
+        // The layout's own label is kept on the view the first time the row is bound, before the
+        // switch below can overwrite it, so that a reused row can go back to it.
+        String layoutLabel = (String) temp.getTag( R.id.tv_temp);
+        if (layoutLabel == null){
+            layoutLabel = temp.getText().toString();
+            temp.setTag( R.id.tv_temp, layoutLabel);
+        }
         String type = item.getType();
-        // Only the three known type strings change the label; any other type leaves tv_temp with
-        // whatever text it already holds.
+        // Only the three known type strings have a label of their own; any other type gets the
+        // layout's label back, not the one left by the item the row showed before.
         switch (type){
             case "项目合作":
                 temp.setText( "所需资金:");
@@ -64,8 +71,9 @@
             case "项目转让":
                 temp.setText( "转让金额:");
                 break;
-             default:
-                 break;
+            default:
+                temp.setText( layoutLabel);
+                break;
         }
     }
 }
